Once started from the find-device screen, the device ringtone has no time limit, so a forgotten device keeps ringing and drains its battery. Stop the ringtone automatically after three minutes while the screen is open, and return the ring controls to their idle look.

Today updateRingView(true) makes wvRingtone visible and starts the wave, but nothing there limits how long ringing lasts. With ring = true at second 0, the screen still shows ringing at second 180 and beyond, unless some other event calls updateRingView(false). The clickEvent codes in the companion object describe user actions only, so no limit is defined there either.

I put the limit in updateRingView because it is where the ringing display switches on and off, so the timer can follow the same switch. Each call first cancels the pending timer, and only ring = true starts a new one. Starting it at the tap instead would mean cancelling it separately on every path that ends ringing. I use lifecycleScope so that the timer dies with the activity and never touches views after destruction. The cost is that closing the screen also drops the automatic stop. The back press probably sends its own stop, but that should be checked.

With the new lines, ring = true at second 0 and no further call leads to doRing(false) at 180000 ms, followed by updateRingView(false). If the user stops at second 40, that call cancels the timer and nothing extra is sent at second 180. A repeated ring = true restarts the three minutes, so a reply confirming the ring shifts the deadline only slightly. When the timer fires, I check viewModel.ringState first, because it may already be false while the wave is still drawn; in that case only the view is reset. The final updateRingView(false) cancels the very job that is running it, which is harmless because no suspension point follows.

I send the stop directly and do not simulate a tap: a toggle could start the ringtone again if ringState were already false, and a loading dialog makes no sense when nobody has tapped. The duration sits beside the click codes, so the companion comment has to mention it. Tests with a controlled clock should pin down one stop command at three minutes, none after an earlier stop, and a fresh three minutes after a restart.

@@ -42,6 +42,7 @@
 import com.ixvonia.ui.personal.device.t10.BleCommonActivity
 import com.lanrotor.lansatra.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -375,7 +376,24 @@
 	 */
 	var clickEvent: Int = -1
 
+	/**
+	 * Stops the ringtone after RING_AUTO_STOP_MS. Restarted or cancelled by updateRingView.
+	 */
+	private var autoStopJob: Job? = null
+
 	private fun updateRingView(ring: Boolean) {
+		autoStopJob?.cancel()
+		if (ring) {
+			autoStopJob = lifecycleScope.launch {
+				delay(RING_AUTO_STOP_MS)
+				// ringState may already be false here; then only the view is reset.
+				if (viewModel.ringState) {
+					viewModel.ringState = false
+					viewModel.doRing(false)
+				}
+				updateRingView(false)
+			}
+		}
 		if (ring) {
 			bindingSearchDevice.wvRingtone.visibility = View.VISIBLE
 			bindingSearchDevice.wvRingtone.start()
@@ -487,9 +505,13 @@
 	}
 
 	/**
-	 * Codes stored in clickEvent and dispatched in afterClickCheck.
+	 * The ringtone time limit, and the codes stored in clickEvent and dispatched in
+	 * afterClickCheck.
 	 */
 	companion object {
+		//铃声自动停止时间(毫秒)
+		private const val RING_AUTO_STOP_MS = 3 * 60 * 1000L
+
 		//查看连接状态
 		const val QUERY_CONNECT_STATE = 0
 
